The request validation helpers give almost nothing to go on when they misbehave. If building the security settings at class load fails, the failure is swallowed without a trace, and the CSRF names and servlet rule sets can be left unset or half built. The file-handler check and the blocked-pattern check also swallow their decode failures silently. When a parameter is turned away, the trace only records the final true or false, not which rule was tried. I want the trace log to show how initialisation went, which rule matched or failed, and why a request was rejected. Every result must stay exactly as it is today.

The class does three jobs. It sets up its state once in a static block: the two CSRF name constants and a map from servlet-path fragments to maps of parameter rules. It offers a check for file-handler paths. It offers two validators, one for the whole query string against a blocked pattern and one for a parameter against per-servlet regular expressions. All of them run on every request through the filters, so their diagnostics matter whenever access is refused or unexpectedly allowed.

The biggest blind spot is the static initializer. Its body is wrapped in a try whose catch of StringDecodeException is empty. If decoding fails partway, CSRFPreventionSalt or OMSA_CSRF_HOLDER can stay null, or validationRules can hold only some of its entries. Nothing is written anywhere. Callers use those constants directly as session and request attribute names, so a null there would probably surface far away from its cause. I want the catch to write one trace line that says initialisation failed. That line should record whether each CSRF constant was set and how many rule sets made it into validationRules, guarding for validationRules still being null, and then append the exception. On the success path I add a single line with the number of rule sets loaded, so a healthy start can be told apart from a broken one.

isFileHandlerRequest has the same empty catch. The only call in its try that can plausibly raise StringDecodeException is StringUtil.trim, which is probably why the catch exists at all. When it fires, the method quietly returns false. Three filters rely on this answer to decide whether a request gets special treatment, so a silent false is worth recording. I log the query string and the exception, and say that the request is treated as not a file handler. That describes what already happens and changes nothing. I also log which rule key matched when the loop finds one, before isFileHandler is set and the loop breaks.

isValidRequestURI already logs when the blocked pattern matches. Its catch returns false with no message, so a request rejected because the pattern could not be produced looks the same as a pass-through with no entry at all. I write a line with the query string and the exception just before the existing return false.

The parameter loop in isValidURI needs the most care. For each rule key, it skips the rule unless parameterName.contains(parameter). Otherwise it compiles the regex and runs find against the query string. A match sets isValidURI and breaks. A miss increments idx. After the loop, idx == 0 sets isValidURI to true and logs an existing message. That branch covers both "no applicable rule" and "the first applicable rule matched". If idx > 0 and nothing matched, isValidURI stays false, and the only trace is the final line with the boolean. I add a line when a rule accepts the parameter and a line when a rule does not, both naming the parameter and the rule key. I also add an else-if branch after the idx == 0 block that fires only when isValidURI is still false. It reports the parameter, the servlet path and the number of rules that failed.

I considered putting all of this in the final summary line at the bottom of isValidURI. That line sits after the catch and only has isValidURI in hand. It cannot know idx or which rule was tried without hoisting those variables out of the try, and that would reshape the method for no gain. Logging at the point of each decision keeps the control flow untouched. I also considered logging the regex itself. The rule key is enough to find the rule, and I would rather not scatter pattern text through the trace.

Here is an example. Say servletPath contains one of the rule-set keys, and that set holds two parameter keys that both contain parameter. Neither regex finds a match in queryString. Today the trace shows the opening trace line, then the final line with false, and nothing else. Afterwards it also shows two "not accepted by rule" lines, one per key, and a rejection line ending "after 2 rule(s) did not match". The method still returns false. In a second case, parameter fits no key in the set. The loop only skips, idx stays 0, the existing idx == 0 message is written, and the result is true. The new else-if does not fire, so the trace for that case is unchanged.

Edge cases: the new branch is an else of the idx == 0 test, so it can never fire together with the existing message. It also checks !isValidURI, so a later rule that accepts after earlier misses does not produce a rejection line. The static catch must not dereference validationRules when it is null, hence the conditional on size. Every new message is a plain string concatenated through StringBuilder, and all of them use the same level 9 as the rest of the class. OMALogging.write is already called outside any try in isValidURI, so it raises nothing checked, and it is safe inside these catch blocks and in the static block.

Nothing public changes. No signature, return value, constant or exception type is touched, and the decoded literals are left exactly as they are. The filters and the CSRF insert and validation classes keep getting the same answers and the same constants. The only visible difference is extra entries in the level 9 trace.

A test should pin down that isValidURI returns the same booleans as before for three cases: no matching rule set, an applicable rule that matches, and applicable rules that all miss. It should also check that the rejection message appears only in the last case. For isValidRequestURI and isFileHandlerRequest, the test should confirm that the return values on the exception paths are still false, and that a diagnostic line now accompanies each of them.

@@ -50,8 +50,22 @@
         combinedRuleMap.put(XorStringDecoderSwapped.indexOf("", 3), XorStringDecoderSwapped.indexOf("", 7));
         combinedRuleMap.put(XorStringDecoder.replace(11, ""), XorStringDecoder.replace(4, ""));
         validationRules.put(XorStringDecoderSwapped.indexOf("", 57), combinedRuleMap);
-        }
-        catch(StringDecodeException e){}
+        OMALogging.getInstance().write(
+                        9,
+                        new StringBuilder().append("SecurityTypeDefs: loaded ").append(validationRules.size()).append(" servlet rule set(s)").toString());
+        }
+        catch(StringDecodeException e)
+        {
+            // Report how far initialisation got so that a partially configured
+            // filter chain can be diagnosed from the trace log
+            OMALogging.getInstance().write(
+                            9,
+                            new StringBuilder().append("SecurityTypeDefs: security settings initialisation failed")
+                            .append(", CSRF salt set: ").append(CSRFPreventionSalt != null)
+                            .append(", CSRF holder set: ").append(OMSA_CSRF_HOLDER != null)
+                            .append(", servlet rule sets loaded: ").append(validationRules == null ? 0 : validationRules.size())
+                            .append(", cause: ").append(e).toString());
+        }
 
     }
 
@@ -65,12 +79,21 @@
         {
             if (StringUtil.trim(queryString).contains(validationRule))
             {
+                OMALogging.getInstance().write(
+                                9,
+                                new StringBuilder().append("isFileHandlerRequest: query string matched rule set ").append(validationRule).toString());
                 isFileHandler = true;
                 break;
             }
         }
         }
-        catch (StringDecodeException e) {}
+        catch (StringDecodeException e)
+        {
+            OMALogging.getInstance().write(
+                            9,
+                            new StringBuilder().append("isFileHandlerRequest: unable to evaluate query string ").append(queryString)
+                            .append(", treating it as not a file handler request: ").append(e).toString());
+        }
 
         return isFileHandler;
     }
@@ -121,9 +144,15 @@
             Pattern pattern = Pattern.compile(parameterRegEx);
             Matcher matcher = pattern.matcher(queryString);
             if(matcher.find()){
+                OMALogging.getInstance().write(
+                                9,
+                                new StringBuilder().append("isValidURI: parameter ").append(parameter).append(" accepted by rule ").append(parameterName).toString());
                 isValidURI = true;
                 break;
             }
+            OMALogging.getInstance().write(
+                            9,
+                            new StringBuilder().append("isValidURI: parameter ").append(parameter).append(" not accepted by rule ").append(parameterName).toString());
             idx++;
         }
 
@@ -132,6 +161,14 @@
         {
             OMALogging.getInstance().write(9, XorStringDecoder.replace(57, ""));
             isValidURI = true;
+        }
+        else if(!isValidURI)
+        {
+            // Every applicable rule was tried and none matched the query string
+            OMALogging.getInstance().write(
+                            9,
+                            new StringBuilder().append("isValidURI: parameter ").append(parameter).append(" rejected for servlet ").append(servletPath)
+                            .append(" after ").append(idx).append(" rule(s) did not match").toString());
         }
         }
         catch (Exception e)
@@ -161,6 +198,10 @@
         }
         catch(StringDecodeException e)
         {
+            OMALogging.getInstance().write(
+                            9,
+                            new StringBuilder().append("isValidRequestURI: blocked pattern unavailable, rejecting query string ").append(queryString)
+                            .append(": ").append(e).toString());
             return false;
         }
     }
